The client code form binding claims to accept any variable: `setVariable` returns true for every id even though the layout declares no variables and nothing is stored. Generic code that checks this result thinks it bound data that was silently dropped. It should report false.

Right now `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The comment above it admits this. The layout behind this binding declares no variables. The constructor passes 0 local field ids to the superclass, `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. So no value handed to `setVariable` can ever reach a view.

The `ViewDataBinding` contract is that `setVariable` returns true only when the layout uses the variable. Shared fragment or adapter code can try several variable ids on a binding and rely on that return value. Such code is told that, say, a view model was bound to this form when it was thrown away.

The cause is the hard-coded initial value. With no variables there is no id that should ever match, so the correct result is a constant false. I considered switching on `variableId`, but there are no ids in this layout to switch on, so that would be empty ceremony.

I also keep ignoring the arguments entirely rather than storing the object somewhere. Storing it would suggest a binding that does not exist and would need a field that `executeBindings` never reads.

Here is an example. Today, `setVariable(5, someModel)` returns true. After the fix it returns false, and `setVariable(0, null)` also goes from true to false.

Nothing else changes: `mDirtyFlags`, `hasPendingBindings`, `invalidateAll` and the view casts in the constructor stay as they are. Current users only cast the binding and construct it with a component and view, so they keep compiling. Any caller that branches on the result of `setVariable` will now see false. That is the intended difference.

The class header comment describes the no-variable behaviour, so I extend it to state that `setVariable` reports false. The inline comment in `setVariable` becomes false, so I replace it. A test should check that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also check that `hasPendingBindings` is unaffected by such a call.

@@ -3,7 +3,8 @@
  * without binding any data. The public constructor has mapBindings fill an 11-slot array, with the
  * root in slot 0 and the form views in slots 1 to 10 by id. The private constructor casts each
  * slot into the superclass parameter order. With no variables, executeBindings only clears the
- * dirty flag, and nothing changes on screen.
+ * dirty flag, and nothing changes on screen. For the same reason setVariable accepts no variable
+ * id and reports false, so callers are not told that a value was bound when it was dropped.
  */
 package app.binding2;
 
@@ -106,8 +107,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variableId while storing nothing.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variableId is used and nothing is stored.
+        // Report that the variable was not set, as the ViewDataBinding contract requires.
+        boolean variableSet = false;
         return variableSet;
     }
 }
